On the password-recovery screen, the phone number can still be changed after an SMS code has been sent. Tapping Next then submits the old code with the new number, and nothing tells the user that the two don't belong together. Next should stop and ask for a new code when the entered number has not been sent one during this visit. If no code has been sent yet, Next should behave as it does today.

When a "verify_code" event arrives, onEvent starts a CountDown on tv_code and keeps nothing else. The screen therefore never knows which number the code went to. Later, once the code is known to be non-empty, invalidateNextInput shows the busy state and calls resetPasswordValidatorCaptcha with the trimmed code and whatever getPhone() returns at that moment. A code and a phone number that have drifted apart go out as if they matched. The server probably rejects the pair, but its answer is likely to be about the code, while the real cause is the edited number.

I record the number when the event arrives, not when the code button is tapped. A tap only starts the request, and the user may back out before any code goes out, whereas the event is what already starts the countdown. I keep a set of numbers instead of just the latest one. Someone who requests a code for one number, then for another, and then goes back to the first may still hold a working code for it, and remembering only the last number would refuse them. I also considered clearing the code field whenever the phone changes, but that would throw away a good code when the user fixes a slip and restores the same digits.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and 1234 is entered. Today the busy state appears and the request carries 1234 with 13800000002. With the new check, the set holds only 13800000001, so the user sees "手机号已更改,请重新获取验证码" and no request is made. If the field is put back to 13800000001, the set contains it and the request goes out as it does now. Both fields keep their text after the refusal, so a typo can be corrected without retyping the code.

An empty set has to mean "no information", not "no match". A user may reopen the screen with a code from an earlier visit, or the activity may be recreated, and in both cases the check lets them through. The event carries no number that I rely on, and it might be posted while the phone field is empty, so I skip an empty value; otherwise the set would be non-empty and block every number. One refusal is new and deliberate: if a code was sent to one number in this visit, a code that another number received in an earlier visit is turned away with the same message. The comparison uses getPhone(), the same trimmed value the request sends, so stray spaces cannot cause a mismatch. The comment about untrimmed validation then holds only for the empty and format checks, so I narrow it.

LoginActivity opens this screen with a null bundle and SetActivity with a bundle of its own; neither needs to change. Tests should pin down four cases: Next with no event received, with the same number, with a changed number, and with a return to an earlier number after two events. Only the changed number should be stopped before resetPasswordValidatorCaptcha is called.

@@ -40,7 +40,9 @@
 import com.garravex.widget.ClearEditText;
 import com.garravex.widget.CountDown;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -235,11 +237,29 @@
         return false;
     }
 
+    /**
+     * Trimmed phone numbers that were in the field when a "verify_code" event arrived. All of them
+     * are kept, so going back to an earlier number does not force a new code.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
+    /**
+     * 当前手机号与已获取验证码的手机号不一致时返回 true
+     */
+    private boolean isPhoneChangedAfterCode() {
+        // An empty set means no code was sent during this visit, so there is nothing to compare.
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(getPhone());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Each "verify_code" event starts a new CountDown on tv_code. Validator failures are shown
-        // only when they carry non-empty text.
+        // Each "verify_code" event remembers the current phone and starts a new CountDown on
+        // tv_code. Validator failures are shown only when they carry non-empty text.
         if ("verify_code".equals(event.getMsg())) {
+            // An empty phone is skipped, as it would make every later number look changed.
+            if (!TextUtils.isEmpty(getPhone())) {
+                mCodePhones.add(getPhone());
+            }
             new CountDown(tv_code).start();
         } else if ("mobileValidatorFail".equals(event.getMsg()) && !TextUtils.isEmpty(event.getMessage())) {
             showMessage(event.getMessage());
@@ -350,7 +370,7 @@
      * @param inputVerifyCode  验证码
      */
     private void invalidateNextInput(String phoneNumber, String inputVerifyCode) {
-        // Validation runs on the untrimmed field text, while the request below sends trimmed
+        // The empty and format checks use the untrimmed field text, while the request sends trimmed
         // values.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show("请输入手机号");
@@ -361,6 +381,11 @@
         }
         if (TextUtils.isEmpty(inputVerifyCode)) {
             ToastUtil.show("请输入验证码");
+            return;
+        }
+        // Both fields keep their text, so a mistyped phone can be corrected without a new code.
+        if (isPhoneChangedAfterCode()) {
+            ToastUtil.show("手机号已更改,请重新获取验证码");
             return;
         }
         showBusyStatus("正在验证");
